Every call to postMainRunnable leaves a lifecycle callback on the host activity, even after the runnable has run. A page that posts often on a long-lived activity therefore keeps piling up callbacks, each holding on to the page. The cleanup is also missing when the host is not a BaseActionActivity: a delayed runnable then still runs after its activity is gone. Nothing should stay registered for a runnable once it has run or been dropped, and a pending runnable should be dropped when its host is destroyed, whatever type that activity is. Delays and calls without a live host must behave as today.

postMainRunnable creates a handler for the call, posts the runnable on it and then hands an anonymous ActivityLifecycleCallbacksAdapter to addLifecycleCallback. That adapter clears the handler's queue when the activity is destroyed. The idea is sound, but the adapter is only useful while the runnable is still waiting. Nothing in the method takes it back once the runnable has run, so its lifetime is tied to the activity instead of to the runnable it guards.

The cost grows with use. The adapter is an anonymous class inside the fragment, so each one references the fragment as well as the handler. If a page posts ten runnables with a delay of 0, all ten run almost at once, yet ten adapters have been handed to the activity, which probably keeps them until it is destroyed. If the page is removed while its activity lives on, those adapters probably keep the page reachable too. With the new lines each of the ten tasks unregisters its own watch as it runs, and after the tenth none is left.

The second gap is the one the header comment admits: only a BaseActionActivity host accepts the callback. Take a page in some other activity that posts with a delay of 300, and let the activity be destroyed after 100 ms. Today nothing is registered, so the runnable still fires at 300 ms against a dead activity. With the new lines the destruction at 100 ms empties that handler's queue and the runnable never runs. This is the one difference a caller can notice, and it is what the method already promises for its usual host.

I could keep addLifecycleCallback and register a single shared callback per page, which would stop the growth. That would still leave other hosts without cleanup, and it would need bookkeeping for a page that moves to a new activity. Removing a callback from BaseActionActivity would need a counterpart method there, and I would have to check whether one exists. The platform's Application offers both register and unregister for the same callback type and works for every activity, so I use that directly. addLifecycleCallback itself stays as it is, because BaseBlogDetailsFragment calls it for its own purposes.

The runnable and its watch end together, so I put them in one small nested class, MainRunnableTask, which is both the posted Runnable and the lifecycle callback. It is static and holds only the host, the handler and the runnable. Since the application reports the destruction of every activity, onActivityDestroyed has to compare the activity with the host; without that check, closing an unrelated screen would cancel this page's work. The watch is removed before the caller's runnable is invoked, so a runnable that throws does not leave it behind.

Order matters when posting. The watch is registered before the task is queued, because a call from a background thread could otherwise see the task run on the main thread first, try to unregister a watch that is not there yet, and then register one that nobody removes. The handler is still created per call, so clearing its whole queue touches only this one task, and the branch on delayed > 0 keeps its meaning.

A few edge cases should keep their present result. Without a host, or with one that is already destroyed, no watch is registered and the runnable simply runs when its turn comes; unregistering a callback that was never registered does no harm. A null runnable is accepted by the handler today and does nothing, so the task checks for null before calling it. The header comment about BaseActionActivity becomes false and has to describe the new rule.

A test should pin down four things: after a runnable has run, no callback of its own remains with the application; a runnable delayed by 300 does not run once its host is destroyed, with a plain FragmentActivity as host; destroying a different activity leaves the pending runnable alone; and a runnable posted with no host still runs.

@@ -4,8 +4,8 @@
  * callbacks. onCreate builds the tag and onActivityCreated registers with the bus when
  * useEventBus() is true; onDestroyView and onDetach unregister. Posted events reach receiveEvent
  * and sticky ones reach receiveStickyEvent, both on the main thread. Runnables from
- * postMainRunnable are dropped when the host activity is destroyed, but only a BaseActionActivity
- * host accepts the callback that does this.
+ * postMainRunnable are dropped when the activity that hosted the page at the time of posting is
+ * destroyed, whatever type that activity is.
  */
 package com.dorbebex.club.base.fragment;
 
@@ -200,22 +200,18 @@
 	 */
 	public void postMainRunnable(Runnable runnable, long delayed) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Activity host = getActivity();
+        final MainRunnableTask task = new MainRunnableTask(host, handler, runnable);
+        // Registered before posting, so that the task always finds its watch when it runs;
+        // without a live host there is nothing to watch and the runnable just runs.
+        if (null != host && !host.isDestroyed()) {
+            host.getApplication().registerActivityLifecycleCallbacks(task);
+        }
         if (delayed > 0) {
-			handler.postDelayed(runnable, delayed);
+			handler.postDelayed(task, delayed);
         } else {
-			handler.post(runnable);
+			handler.post(task);
 		}
-        // When the host activity is destroyed, this handler's queue is cleared so a pending
-        // runnable does not run; without a BaseActionActivity host, no such cleanup is registered.
-        addLifecycleCallback(new ActivityLifecycleCallbacksAdapter() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
     }
 
 	/**
@@ -238,6 +234,42 @@
 	public boolean useEventBus() {
         // Off by default; subclasses return true to be put on the bus.
         return false;
+    }
+
+	/**
+	 * A posted runnable that also watches its host activity; the watch ends when the runnable runs
+	 * or when the host is destroyed, whichever comes first.
+	 */
+	private static final class MainRunnableTask extends ActivityLifecycleCallbacksAdapter implements Runnable {
+        private final Activity host;
+        private final Handler handler;
+        private final Runnable runnable;
+
+        MainRunnableTask(Activity host, Handler handler, Runnable runnable) {
+            this.host = host;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (null != host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (null != runnable) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            super.onActivityDestroyed(activity);
+            // The application reports every activity, so others are passed over.
+            if (activity == host) {
+                handler.removeCallbacksAndMessages(null);
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
 	/**
